The album list shows groups in whatever order their first track happens to appear in the shared track list. With a large library, finding a particular album means scrolling through an effectively random sequence. The list should instead be ordered alphabetically by album name, then by artist for albums with the same name, ignoring upper and lower case. Tapping a row must still open the right album with the right first track, song count and artwork. Groups whose names tie should keep their current relative order.

Today updateListItem walks the MyMediaMetadata track list once and builds a group for each new album and artist pair. It keeps parallel lists of artist, album and count, and it appends the group's first path straight into m_arMediaPathInAlbum1st when a group is created. A second loop then makes one ListItem per group index. So row order is the order in which groups were first met. That depends only on how the scanner filled the track list, which is probably directory or insertion order and means nothing to the user.

The ordering is fragile to change because m_arMediaPathInAlbum1st is used by row position in two places. The click handler calls get(index) on it, and getView calls get(position) to find the track whose artwork it shows. If I sorted m_arItems alone, for example by calling sort on the adapter, the rows would move but the paths would not. Any row that moved would then open and draw the wrong album. Whatever I do has to keep m_arMediaPathInAlbum1st and m_arItems in the same row order.

I considered sorting m_arItems after building it and then rebuilding the path list. But ListItem carries no path, so I would have to match each row back to its group by album and artist strings. That is a second linear search and is awkward. The simpler way is to stop writing into m_arMediaPathInAlbum1st during the scan. Instead I record the first path in a fourth local list, arrayListPath, beside the other three group lists. Then I sort a list of group indices and copy the groups out in sorted order. Each iteration adds both the path and the ListItem, so both stay indexed by row by construction. The click handler's comment about paths and rows being added in the same order remains true.

For the comparison I use compareToIgnoreCase on the album first and the artist second. Plain compareTo would put every capitalised name ahead of every lower-case one, and in a music library that looks like a mistake. I sort the index list with Collections.sort and an anonymous Comparator, which fits the anonymous listener style already in setList. Collections.sort is a stable merge sort, so groups that compare equal keep their first-met order. That covers two groups differing only in case, such as "abbey road" and "Abbey Road" by the same artist, which the equals check in the grouping loop keeps apart. The comparator reads arrayListAlbum and arrayListArtist from inside an anonymous class, so I make those declarations final rather than rely on effectively-final capture.

Here is an example. Suppose the tracks arrive as "Zebra" by A, "apple" by B, "Mango" by A, then "apple" by B again. The current lines give three rows in the order Zebra (1), apple (2), Mango (1). m_arMediaPathInAlbum1st holds the paths of tracks 0, 1 and 2. With the new lines the rows are apple (2), Mango (1), Zebra (1), and the path list holds tracks 1, 2 and 0 in that order. So tapping row 0 passes track 1's path, "apple", B and 2 to callSongsFromAlbumView.

A second case shows the artist tiebreak. Take "Live" by Zed, then "Live" by Abe. These are two groups because the artists differ. The album names tie, so the artist decides, and the rows become Live/Abe, then Live/Zed. Under the current code they would appear as Live/Zed, then Live/Abe.

Fallback names take part in the sort exactly as they are shown. An untagged album sorts by its parent folder name, and a missing artist sorts by the unknown_artist string, because both are substituted before the group lists are filled. I think that is right, since the user sees those strings in the row.

The ListItem index field is documented as the group's position in row order when the row was built. I now pass the row number rather than the group number, so the documentation stays accurate. Nothing outside this fragment reads the field as far as I can tell. The only external use is SectionsPagerAdapter creating the fragment through newInstance, which does not change. The count string is still built from the group's Integer, so the click handler's parseInt keeps working. getView's lookup of songIndex by path is unaffected because it searches by value.

The file's header comment describes m_arMediaPathInAlbum1st as filled during the scan and indexed by group, and the comment in the final loop says rows follow first-met order. Both become false, so I rewrite them. The header now says rows are sorted by album and then artist ignoring case, and that the path list and items are copied out in row order. The change needs java.util.Collections and java.util.Comparator imports. The work stays in onStart's updateListItem. The sort is over group count, not track count, so its cost is small next to the existing quadratic grouping search.

A test should build a metadata list like the first example and check the row order of m_arItems, including the case-insensitive placement of "apple" before "Mango". It should check that m_arMediaPathInAlbum1st.get(row) is the first path of the group on that row. It should also check that two groups with equal album names are ordered by artist, and that groups tying on both keep their original relative order.

@@ -1,9 +1,11 @@
 /*
  * Groups the tracks from the shared MyMediaMetadata singleton by the pair of album and artist, and
  * shows one row per group with its song count and the artwork of the first track found in it.
+ * Rows are sorted by album name and then artist, ignoring case.
  * updateListItem, run from onStart, scans the tracks in order and fills parallel lists of artist,
- * album and count plus m_arMediaPathInAlbum1st, all indexed by group, so row i always matches
- * entry i of each. A missing album falls back to the track's parent folder name and a missing
+ * album, count and first path, all indexed by group, then sorts the groups and copies them into
+ * m_arItems and m_arMediaPathInAlbum1st in row order, so row i always matches entry i of both.
+ * A missing album falls back to the track's parent folder name and a missing
  * artist to the unknown_artist string. Tapping a row passes that group's first path, album, artist
  * and count to MainActivity.callSongsFromAlbumView.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -186,9 +190,12 @@
         MyMediaMetadata myMediaMetadata = MyMediaMetadata.getInstance();
         // Parallel lists indexed by group: entry j of each belongs to the same album and artist
         // pair.
-        List<String> arrayListArtist = new ArrayList<>();
-        List<String> arrayListAlbum = new ArrayList<>();
+        final List<String> arrayListArtist = new ArrayList<>();
+        final List<String> arrayListAlbum = new ArrayList<>();
         List<Integer> arrayListSongInAlbum = new ArrayList<>();
+        // First-seen path of each group, copied into m_arMediaPathInAlbum1st in row order after
+        // sorting.
+        List<String> arrayListPath = new ArrayList<>();
         for (int i = 0; i < myMediaMetadata.getMediaPathList().size(); i++) {
             String path = myMediaMetadata.getMediaPathList().get(i);
             String strAlbum = myMediaMetadata.getMetadataAlbum(i);
@@ -222,13 +229,33 @@
                 arrayListArtist.add(strArtist);
                 arrayListAlbum.add(strAlbum);
                 arrayListSongInAlbum.add(1);
-                m_arMediaPathInAlbum1st.add(path);
-            }
-        }
-
+                arrayListPath.add(path);
+            }
+        }
+
+        // Rows are ordered by album name and then artist, ignoring case, so an album is easy to
+        // find; the sort is stable, so groups that compare equal keep the order they were first met.
+        List<Integer> arrayListOrder = new ArrayList<>();
         for (int i = 0; i < arrayListAlbum.size(); i++) {
-            // Rows are created in the order groups were first met while scanning the track list.
-            ListItem item = new ListItem(i, arrayListAlbum.get(i), arrayListArtist.get(i), arrayListSongInAlbum.get(i).toString());
+            arrayListOrder.add(i);
+        }
+        Collections.sort(arrayListOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int result = arrayListAlbum.get(lhs).compareToIgnoreCase(arrayListAlbum.get(rhs));
+                if (result == 0) {
+                    result = arrayListArtist.get(lhs).compareToIgnoreCase(arrayListArtist.get(rhs));
+                }
+                return result;
+            }
+        });
+
+        for (int row = 0; row < arrayListOrder.size(); row++) {
+            // The path and the row are added together so m_arMediaPathInAlbum1st stays indexed by
+            // row.
+            int group = arrayListOrder.get(row);
+            m_arMediaPathInAlbum1st.add(arrayListPath.get(group));
+            ListItem item = new ListItem(row, arrayListAlbum.get(group), arrayListArtist.get(group), arrayListSongInAlbum.get(group).toString());
             m_arItems.add(item);
         }
         m_adapter.notifyDataSetChanged();
